Every row in the no-price fuel station list draws its distance in the accent colour. When every row is emphasised, the emphasis tells the user nothing, and the nearest station does not stand out from the rest. Screens using this list should be able to choose to accent only the nearest station's distance, with the other rows in the layout's normal text colour. The current all-accent look must stay the default so existing screens do not change. The highlight has to follow the list when the fragment refills and re-notifies it.

Today `getView` works out the distance from the fuel-station filter location for each row. It writes that distance, or "--" when it is zero or negative, followed by the unit string. Then it always calls `setTextColor` with `R.color.accent`. The comment explains this as fitting the nearest-first order. That does not single anything out, though: with the same colour on every row, nothing marks the closest station. There is no way for the screen to ask for anything else.

I want an opt-in mode. In that mode only the nearest station's distance gets the accent colour, and every other row keeps the colour the layout defines. The default stays as it is now, so the fragment's existing construction with `mActivity` and `radItems` keeps producing the same rows. A setter fits this better than a new constructor parameter. The fragment can turn the mode on after it builds the adapter, and the constructor signature that other code relies on stays untouched. A matching getter is cheap and lets the screen read the state back.

The harder part is deciding which station is nearest. The fragment probably sorts nearest-first, so a shortcut would be to accent position 0. That ties the adapter to an order it does not control. It also breaks when the first item has no usable distance: a zero or negative value shows as "--", and such an item must never be the highlighted one. So I scan the items and keep the one with the smallest strictly positive distance. That matches the adapter's own test for a displayable distance, `distance > 0`.

The scan must not run inside `getView`, because that would be quadratic over the list. The list is shared by reference, and the fragment refills it in place and then notifies. So I override `notifyDataSetChanged`, recompute the nearest item there, and then call `super`. The setter also calls `notifyDataSetChanged`, which computes the nearest item at the moment the mode is switched on and redraws the rows. When the mode is off, I skip the scan and leave the nearest item null, so the default mode costs nothing extra. I compare the row's item with the remembered nearest one by reference (`==`). That avoids relying on how `Station` defines equality, which the item id already depends on through `hashCode`.

The distance formula is now needed in two places, the scan and `getView`. I move it into one private helper that keeps the existing comment about always using the fuel-station filter location. The scan and the rows then cannot drift apart. `getView` still stores the result in a float `distance` and applies the same `> 0` test and the same texts, so the displayed strings do not change.

Recycling needs care. A row that once showed the nearest station may be reused for a farther one, so the non-accent branch must set a colour explicitly rather than leave whatever was there. The colour the layout defines is not known in code. So when a row is first inflated, I read the distance TextView's `getTextColors()` and store the ColorStateList on the row. I use a keyed tag under `R.id.item_station_list_distance`, so that any plain tag the rest of the program might set is not overwritten. The non-nearest branch restores that list. This needs the `android.content.res.ColorStateList` import. Only rows this adapter inflated carry the tag, so a recycled row inflated elsewhere would have none.

Take three stations: A at 2.5, B at 0.8, and C with a computed distance of 0. Under the present lines, all three distances are drawn in the accent colour: "2.5", "0.8" and "--", each followed by the unit (the number format depends on `FormatHelper`). With the new mode on, the scan ignores C because its distance is not above 0 and picks B. B is drawn in the accent colour, while A and C use the layout's own colour. The texts are identical in both cases. With the mode left off, the new code behaves exactly like the old: every row is accented, and no scan runs.

A second case: the list is refilled with only stations whose distances are zero or negative. The scan finds nothing and leaves the nearest item null. No row matches it, so no row is accented. This is correct, since none of them shows a real distance. An empty list works the same way.

A test should cover several things. The default stays all-accent. Enabling the mode accents exactly the item with the smallest positive distance, wherever it sits in the list. Items showing "--" are never accented. After the shared list is refilled and notified, the highlight moves to the new nearest station. A row recycled from the highlighted station back to a farther one gets the layout colour again. The comments that claim the distance is always drawn in the accent colour must be reworded, because that is only the default now.

@@ -5,6 +5,7 @@
  */
 package com.syvilia.mobileappkit.fragments.fuelstationlist;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,56 @@
 
     private MainActivity mContext;
     private ArrayList<Station> mItems;
+    // When true, only the nearest station's distance is drawn in the accent colour.
+    private boolean mHighlightNearestOnly = false;
+    private Station mNearestItem;
 
     public FuelStationListNoPriceAdapter(MainActivity context, ArrayList<Station> items) {
         mContext = context;
         // Held by reference, so the fragment's clear-and-refill of its list is what this adapter
         // displays.
         mItems = items;
+    }
+
+    /**
+     * Chooses whether every distance is drawn in the accent colour (the default) or only the
+     * distance of the nearest station, with the other rows in the layout's own text colour.
+     */
+    public void setHighlightNearestOnly(boolean highlightNearestOnly) {
+        mHighlightNearestOnly = highlightNearestOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNearestOnly() {
+        return mHighlightNearestOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment refills the shared list before notifying, so the nearest station is
+        // worked out again here rather than once in the constructor.
+        mNearestItem = mHighlightNearestOnly ? findNearestItem() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private Station findNearestItem() {
+        Station nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Station station : mItems) {
+            float distance = calculateDistance(station);
+            // Stations shown as "--" are never the nearest one.
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float calculateDistance(Station item) {
+        // The origin is always the fuel-station filter location, whatever the item's own type.
+        return GeoHelper.calculateDistance(FilterManager.getInstance()
+                .getFilter(StationType.FUEL_STATION).getLatLng(), item);
     }
 
     @Override
@@ -56,6 +101,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_list_fuel_station, parent, false);
+            // Keep the layout's own distance colour so rows recycled from the nearest station
+            // can get it back.
+            convertView.setTag(R.id.item_station_list_distance,
+                    ((TextView) convertView.findViewById(R.id.item_station_list_distance)).getTextColors());
         }
 
         // Set on every call because recycled rows may have had the price block shown, so the price
@@ -66,19 +115,20 @@
         ((TextView) convertView.findViewById(R.id.item_station_list_title))
                 .setText(item.getName() +  "\n" + item.getStreet() + ", " + item.getCity());
 
-        // The origin is always the fuel-station filter location, whatever the item's own type.
-        float distance = GeoHelper.calculateDistance(FilterManager.getInstance()
-                .getFilter(StationType.FUEL_STATION).getLatLng(), item);
-        // Zero or negative distances are shown as "--" followed by the unit. The distance is
-        // always drawn in the accent colour, which fits the nearest-first order the fragment
-        // applies to this list.
+        float distance = calculateDistance(item);
+        // Zero or negative distances are shown as "--" followed by the unit. By default the
+        // distance is drawn in the accent colour on every row; when only the nearest station is
+        // highlighted, the other rows use the layout's own colour.
         if (distance > 0)
             ((TextView) convertView.findViewById(R.id.item_station_list_distance)).setText(FormatHelper.formatDistance(distance) + " " + mContext.getString(R.string.radius_unit));
         else
             ((TextView) convertView.findViewById(R.id.item_station_list_distance)).setText("-- " + mContext.getString(R.string.radius_unit));
 
-        ((TextView) convertView.findViewById(R.id.item_station_list_distance))
-                .setTextColor(mContext.getResources().getColor(R.color.accent));
+        TextView distanceView = (TextView) convertView.findViewById(R.id.item_station_list_distance);
+        if (!mHighlightNearestOnly || item == mNearestItem)
+            distanceView.setTextColor(mContext.getResources().getColor(R.color.accent));
+        else
+            distanceView.setTextColor((ColorStateList) convertView.getTag(R.id.item_station_list_distance));
 
         return convertView;
     }
